When the cart screen is opened with arguments of the wrong type, the failure is silent. For example, a number or a styled CharSequence may be stored under cartPayload or cartProductIds instead of a plain String. fromBundle then treats the argument as if it were missing, the field ends up null, and the screen behaves as though nothing was passed. That makes wiring mistakes between screens hard to find. A present but mistyped argument should fail immediately, with a message that names the argument and the type that was found. Absent arguments and explicit nulls should still yield null.

Today fromBundle reads each of the three keys with Bundle.getString. For cartUrl the read is guarded by v1_2.b, and for cartPayload and cartProductIds it is guarded by containsKey. The comment above the cartUrl branch says the point of the guards is that a missing key gives null. That part is fine. The trouble is what getString does when the key is present but the value is not a String. It catches the ClassCastException internally, logs a warning and returns null. So after the containsKey check has confirmed the key is there, the value can still come back null. The resulting CartFragmentArgs looks exactly like one built from a bundle that never had the key.

That conflation is the weakness. A caller that passes an Integer id list, or a SpannableString payload, gets no exception and no clear signal. The fragment just sees null and probably falls into its "no argument" path. CartFragment obtains these args through a NavArgsLazy built over CartFragmentArgs, so the args are probably produced by a reflective call to fromBundle when the fragment first touches them. An exception thrown there surfaces at the point of use, probably wrapped by the reflective call. That is far better than a quietly wrong screen.

I want fromBundle to keep its contract for the two cases it already handles and add a third. An absent key gives null, as now. A key present with an explicit null gives null, as now. getString returns null for that too, so nothing changes for such callers. A key present with a String gives that String, as now. A key present with anything else raises an IllegalArgumentException naming the key and the runtime type. I will not include the value itself in the message. cartPayload in particular may carry arbitrary data, and the key and type are enough to locate the bug.

The cleanest way to do that is one private static reader that all three keys go through. It fetches the raw object with bundle.get(key) and returns it when it is null or a String. Otherwise it throws. I keep the existing guards exactly as they are: v1_2.b for cartUrl and containsKey for the other two. The reader only replaces the getString calls inside them. I am not changing the cartUrl guard, because I do not know what else v1_2.b does for the bundle beyond deciding whether the key is read. It probably also validates the parameter or prepares the bundle, so it stays in place.

I considered converting any CharSequence with toString instead of rejecting it. That would quietly change what the class accepts and would hide the same class of mistake in a friendlier form. Rejecting it keeps the rule simple: the declared type is String. For that case the message adds a hint to convert with toString before putting the value in the bundle, since that is by far the likeliest slip. I also considered using getString and then checking containsKey afterwards to detect the mismatch. That still cannot tell a mistyped value from an explicit null, so reading the raw object is the right primitive.

For the type in the message I use the class's simple name, so an Integer reads as Integer and a String array as String[], not as the binary array name. Anonymous classes have an empty simple name, so in that case a small helper falls back to the fully qualified class name. The message always has something readable in it.

Take a bundle holding cartUrl "https://x" and cartPayload as the Integer 42, with no cartProductIds. Today the cartUrl branch gives "https://x". getString("cartPayload") logs a warning and returns null, and the result prints as CartFragmentArgs(cartUrl=https://x, cartPayload=null, cartProductIds=null). With the new reader, the cartPayload read throws IllegalArgumentException with the text: Argument "cartPayload" of CartFragmentArgs must be a String, but the bundle holds a value of type Integer. Now take a bundle with only cartProductIds "1,2". Both today and afterwards it yields CartFragmentArgs(cartUrl=null, cartPayload=null, cartProductIds=1,2).

Several things stay exactly as they are: the constructor argument order that the existing comment warns about, the public constructors and field names, and equals, hashCode and toString. Callers that build a bundle with String values see no difference. The only visible change is the new exception for mistyped values, which is the point of the task. The class comment at the top says fromBundle leaves a field null when its key is absent. I extend it to mention explicit nulls and the new failure, so it does not understate what fromBundle does. The inline comment above the cartUrl branch also gets a sentence about the rejection.

Bundle.get(key) is deprecated on newer platform levels in favour of typed getters. Here, though, the untyped read is exactly what is needed to learn the actual type, and it still behaves correctly. It unparcels the bundle the same way getString would, so the order and timing of reads are unaffected.

A test should pin down four cases for each key: absent gives null, an explicit putString(key, null) gives null, a String round-trips unchanged, and a non-String such as putInt throws IllegalArgumentException whose message contains the key and "Integer". One more case should put a SpannableString under cartPayload and check that the toString hint appears. A final case should confirm that a fully valid bundle still produces an instance equal to new CartFragmentArgs with the same three values in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional string arguments, cartUrl, cartPayload and cartProductIds, with value
  * equality. fromBundle reads each key from a Bundle and leaves a field null when its key is
- * absent. equals, hashCode and toString all take the fields in the constructor's order, which
+ * absent or holds null; a key that holds any other non-String value makes fromBundle throw an
+ * IllegalArgumentException naming the key. equals, hashCode and toString all take the fields in
+ * the constructor's order, which
  * differs from the order in which they are declared.
  */
 package app.cart2;
@@ -26,17 +28,38 @@
     public static final CartFragmentArgs fromBundle(Bundle bundle) {
         String str;
         // cartUrl is read only when v1_2.b returns true for this bundle and key. The other two
-        // keys use containsKey, so a missing key gives null rather than a default.
+        // keys use containsKey, so a missing key gives null rather than a default. A key that is
+        // present but holds something other than a String is rejected by readString instead of
+        // being read as null.
         if (v1_2.b(bundle, "bundle", CartFragmentArgs.class, "cartUrl")) {
-            str = bundle.getString("cartUrl");
+            str = readString(bundle, "cartUrl");
         } else {
             str = null;
         }
-        String string = bundle.containsKey("cartPayload") ? bundle.getString("cartPayload") : null;
-        String string2 = bundle.containsKey("cartProductIds") ? bundle.getString("cartProductIds") : null;
+        String string = bundle.containsKey("cartPayload") ? readString(bundle, "cartPayload") : null;
+        String string2 = bundle.containsKey("cartProductIds") ? readString(bundle, "cartProductIds") : null;
         // Argument order matters: the second value becomes cartPayload and the third becomes
         // cartProductIds.
         return new CartFragmentArgs(str, string, string2);
+    }
+
+    // Reads a String argument for fromBundle. Bundle.getString hands back null for a value of
+    // the wrong type and only logs a warning, which makes a mistyped argument look the same as
+    // a missing one. An explicit null still gives null; any other non-String value fails with a
+    // message naming the key and the type that was found, but never the value itself.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder message = new StringBuilder("Argument \"");
+        message.append(key);
+        message.append("\" of CartFragmentArgs must be a String, but the bundle holds a value of type ");
+        message.append(typeName(value));
+        if (value instanceof CharSequence) {
+            message.append("; convert it with toString() before putting it in the bundle");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +117,12 @@
         this.cartPayload = str2;
         this.cartProductIds = str3;
     }
+
+    // Simple class name for error messages, falling back to the full name for anonymous classes,
+    // whose simple name is empty.
+    private static String typeName(Object value) {
+        Class<?> type = value.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
